The page-1 load that starts when the list view is built does not count as a load in progress. A pull made before it finishes starts another load or changes how its result is merged. Pulls should wait for this load, and its result should always replace the list.

Right now onCreateView queues a LoadInviteRecordsThread for page 1 directly. It never sets isLoading, and it relies on whatever value curRefreshType happens to have. The pull listener only ignores gestures while isLoading is true, so during the initial load every pull goes through.

Take a pull-up before the first result arrives. curRefreshType becomes PULL_UP, and the adapter is still empty, so hasNext() is probably false. pullToRefreshRecordData therefore sends message -1. The handler then hides the loading view early and clears isLoading. Its finally block sees a count of 0 and shows the touch-consuming empty panel. When the page-1 result (what 32) arrives, it goes through pullUpRefreshData instead of pullDownRefreshData. The panel stays visible even though records are now present. A pull-down during the initial load has a different problem: it queues a second page-1 request that duplicates the first.

curRefreshType is also set to PULL_DOWN only in onCreate and in onPullDownToRefresh, never in onCreateView. The platform can rebuild a fragment's view without calling onCreate again. If the last gesture was a pull-up, the fresh page-1 load of the rebuilt view is then appended to the records the adapter still holds, which duplicates them.

I want the initial load to behave like a pull-down that is already in progress. So onCreateView should set curRefreshType to PULL_DOWN and isLoading to true before queueing the thread. I considered routing it through pullToRefreshRecordData instead. That would swallow a failure into KEY_25201 reporting, which the direct call does not do today, so I keep the direct execute. The handler already clears isLoading on every path, and it calls onRefreshComplete when the list is refreshing. A pull that is ignored during the initial load therefore has its indicator stopped once the result is handled. The comments at the top of the file and on the isLoading field say the flag is set only by the pull path, so both need correcting.

With the new lines, a pull-up during the initial load does nothing. The page-1 result replaces the empty adapter data, and the empty panel is not shown. A test should pin down that no second load is queued while the first is pending, and that a rebuilt view replaces the old records rather than appending page 1 to them.

@@ -3,9 +3,9 @@
  * thread. An initial load of page 1 starts when the view is built; a pull-down reloads page 1 and
  * a pull-up asks for the next page. Each load runs as a LoadInviteRecordsThread on a single-thread
  * executor and reports back through LoadInviteRecordsHandler, which updates the header, merges the
- * records according to curRefreshType and ends the refresh. The isLoading flag, set by the pull
- * path and cleared by the handler, makes further pulls do nothing until the previous result has
- * been handled.
+ * records according to curRefreshType and ends the refresh. The isLoading flag, set whenever a
+ * load starts (the initial one included) and cleared by the handler, makes further pulls do
+ * nothing until the previous result has been handled.
  */
 package com.obreto.netops.app.ui.fragment;
 
@@ -60,8 +60,8 @@
 	private TextView satisfyCount;
 	private PullToRefreshListView pullListView;
 	/**
-	 * Set only when a pull starts a load and cleared on every handler path, so the pull listener
-	 * ignores gestures in between.
+	 * Set whenever a load is started, the initial page-1 load included, and cleared on every
+	 * handler path, so the pull listener ignores gestures in between.
 	 */
 	private Boolean isLoading = false;
 	private ExecutorService threadPool;
@@ -145,7 +145,10 @@
 		listView.addFooterView(recordFooter);
 		pullListView.setAdapter(recordAdapter);
 		pullListView.setOnRefreshListener(new OnDropListener());
-		// Loads page 1 straight away without setting isLoading.
+		// Loads page 1 straight away as a pull-down load: the result replaces the adapter data even
+		// when the view is rebuilt after a pull-up, and pulls are ignored until it is handled.
+		curRefreshType = RefreshType.PULL_DOWN;
+		isLoading = true;
 		threadPool.execute(new LoadInviteRecordsThread(mLoadInviteRecordsHandler, 1));			
 		return recordView;		
 	}
